LiveClassRepositoryImpl can search live classes by date window, but that search accepts no other criteria and always sorts by scheduled start time. A schedule screen that wants one week of classes limited by further filters, or in another order, has to write the window by hand as a raw filter entry.

Offer a window search on the class that also takes a BasicQuery's filters and sort. The request alone decides window, page and size, and scheduled start ascending stays the default order. Existing searches must send what they send today, and the LiveClassRepository interface stays unchanged.

getLiveClasses builds a LiveClassSearchQuery with exactly one filter, on the column liveClassDateRange with the operator ENUM_ and the request's startDate and endDate as its values. It adds one sort entry, scheduledStartTs ascending, and takes page and size from currentPage and perPage. Nothing in that chain reads any other criterion, so a caller who wants a narrower result for the same week cannot ask for it there.

The query type itself is not the obstacle. Both filters and sort already take lists, and getLiveClasses simply wraps a single element in each. The listing side has appliedFilter, which converts any number of Filters entries into FilterType values. The two halves of the feature therefore exist, and what is missing is a path that uses them together.

There is a workaround today. Because appliedFilter copies column, values and operator from whatever entry it receives, a caller could pass getLiveClassCourse an entry for liveClassDateRange and so describe the window by hand. That requires the caller to know the column name, the operator string that resolves to the right FilterOperator, and the order of the two dates. I regard those as details of this repository, and getLiveClasses already hides them.

I will add a public method, searchLiveClasses, which takes the LiveClassQueryRequest and a nullable BasicQuery. Using the existing request type means the window, page and size keep the meaning they have in getLiveClasses. Using BasicQuery means that callers reuse the Filters and Sort models they presumably build for the course listing, so no new model is needed.

The method belongs on the implementation for now. Declaring it on LiveClassRepository would mean changing the interface, and any other implementation, such as a test fake, would then have to follow. RepoModule registers LiveClassRepositoryImpl itself as the single and binds the interface to it, so code that wants the new search can inject the concrete class. The constructor stays as it is, so that registration still compiles.

BasicQuery carries its own page and size as well, which leaves two sources for paging. I let the request win and ignore the other pair, and the doc comment says so. Mixing the two, for example by taking page from one and size from the other, would give results that are hard to predict. The request is also the object that getLiveClasses callers already fill in for paging.

The window needs the same kind of rule. If the BasicQuery contains its own liveClassDateRange entry, sending it next to the window filter would put two filters on one column, and how the server combines them is not something I can settle from here. The request should define the window, so appliedFilter gains an optional reservedColumn parameter and skips entries on that column. The default is null, and the condition checks for null first, so a call that passes only the list converts every entry as it does now.

For ordering, the caller's sort replaces the default when the conversion yields at least one SortType. Otherwise the method falls back to scheduled start ascending with order 1. The comment on appliedFilter indicates that sorting, unlike filtering, checks for a blank column, so a BasicQuery whose only sort entry has a blank column should also end up with the fallback. I do not append scheduled start behind the caller's sort, because I would then have to pick an order value that does not clash with the caller's values.

Once the new method exists, getLiveClasses is the special case without extra criteria, so it can call searchLiveClasses with null. The safe call then yields a null filter list and a null sort list. appliedFilter returns an empty list for null, which leaves only the window filter, and the sort falls back to scheduled start. Keeping a second copy of the builder chain would risk the two window searches drifting apart.

Take a request with startDate "2020-05-01", endDate "2020-05-07", currentPage 1 and perPage 20. Today getLiveClasses sends one liveClassDateRange filter with those two dates, scheduledStartTs ascending, page 1 and size 20. Under the new code the same call reaches searchLiveClasses with null and builds the same four parts with the same values.

Now suppose the caller also has a BasicQuery with one filter on a column "subject" with the value "math", another on liveClassDateRange with other dates, and no sort. Today getLiveClasses has no parameter for it, so the search covers every subject in that week. With searchLiveClasses the filter list has two entries: the window from "2020-05-01" to "2020-05-07", then "subject" with "math". The caller's own date entry is dropped, and the results still sort by scheduled start.

Three places would otherwise repeat the column names or the sending step, so I give each one home. The two column names become private constants, which matters most for liveClassDateRange because the window filter and the reserved column must agree exactly. A small sendSearch function sends a built LiveClassSearchQuery and maps it with LiveClassSearchMapper. getLiveClassCourse uses it too, with the same request.build() it passes today, so its query does not change.

The comments have to follow. The file header speaks of two searches and two private helpers, and both statements become false, so I reword them. The appliedFilter comment says that each entry becomes one FilterType, which now needs the exception for the reserved column. The comment on getLiveClasses still holds: a single window filter, ascending start time, and paging straight from the request.

Tests should pin down the query that reaches the Apollo client. The most important case is that getLiveClasses still sends one filter and the scheduled start sort. For searchLiveClasses, I would check that the window filter comes first with the caller's filters after it in their order, that a liveClassDateRange entry from the caller is left out, that a caller's sort replaces the default, and that page and size come from the request even when the BasicQuery holds different numbers. One more case should confirm that getLiveClassCourse still forwards a liveClassDateRange entry, because only the window search reserves that column.

@@ -1,10 +1,11 @@
 /*
  * Implements the live-class repository on an Apollo GraphQL client: each public method builds one
  * generated query or mutation, sends it through apolloClient.client, and passes the response to
- * mapToEntity with a mapper that turns the generated data into an entity. The course listing and
- * the date-range search share LiveClassSearchQuery and LiveClassSearchMapper and differ only in
- * how filters, sort and paging are set. Two private helpers turn the app's Filters and Sort models
- * into GraphQL input types. No state is kept beyond the injected client.
+ * mapToEntity with a mapper that turns the generated data into an entity. The course listing, the
+ * date-range search and the filtered date-range search share LiveClassSearchQuery and
+ * LiveClassSearchMapper and differ only in how filters, sort and paging are set. Private helpers
+ * turn the app's Filters and Sort models and the requested date window into GraphQL input types.
+ * No state is kept beyond the injected client.
  */
 package topica.edumall.edu.vn.data.repositories.liveclasses
 
@@ -38,28 +39,7 @@
      * straight from the request.
      */
     override suspend fun getLiveClasses(request: LiveClassQueryRequest): ResourceState<LiveClassQueryResponse> =
-        apolloClient.client
-            .query(
-                LiveClassSearchQuery.builder()
-                    .filters(listOf(
-                        FilterType.builder()
-                            .column("liveClassDateRange")
-                            .operator(FilterOperator.ENUM_)
-                            .values(listOf(request.startDate, request.endDate)).build()
-                    ))
-                    .sort(
-                        listOf(
-                            SortType.builder()
-                                .column("liveClassSession.scheduledStartTs")
-                                .operator(SortOperator.ASC)
-                                .order(1).build()
-                        )
-                    )
-                    .page(request.currentPage)
-                    .size(request.perPage)
-                    .build()
-            )
-            .mapToEntity { LiveClassSearchMapper().map(it) }
+        searchLiveClasses(request, null)
 
     /**
      * Fetches the session of one live class for one user; both ids go into the query unchanged.
@@ -96,6 +76,30 @@
     ).mapToEntity { it.logLiveClassExit()?.success() ?: false }
 
     /**
+     * Searches the date window of the request, narrowed by the filters of basicQuery and ordered
+     * by its sort. Filters on the date-range column are left out, because the request alone sets
+     * the window. When no sort entry survives conversion, results sort ascending by scheduled
+     * start time. Page and size come from the request; those of basicQuery are ignored.
+     */
+    suspend fun searchLiveClasses(
+        request: LiveClassQueryRequest,
+        basicQuery: BasicQuery?
+    ): ResourceState<LiveClassQueryResponse> {
+        val query = basicQuery?.query
+        // The window filter comes first, followed by the caller's filters in their own order
+        val filters = listOf(dateWindowFilter(request)) + appliedFilter(query?.filters, DATE_RANGE_COLUMN)
+        val sorters = appliedSorting(query?.sort)
+        return sendSearch(
+            LiveClassSearchQuery.builder()
+                .filters(filters)
+                .sort(if (sorters.isNotEmpty()) sorters else listOf(scheduledStartSort()))
+                .page(request.currentPage)
+                .size(request.perPage)
+                .build()
+        )
+    }
+
+    /**
      * Builds the search from the caller's query; when basicQuery or its query is null the builder
      * is sent untouched, so no size, page, filters or sort are set.
      */
@@ -121,25 +125,28 @@
             // The page number is passed as given, with no range check.
             request.page(query.page)
         }
-        return apolloClient.client.query(request.build()).mapToEntity { LiveClassSearchMapper().map(it) }
+        return sendSearch(request.build())
     }
 
     /**
      * Turns each Filters entry into one FilterType, keeping input order; null or empty input gives
-     * an empty list. Unlike sorting, entries are not checked for a blank column, and the operator
-     * string is resolved through safeValueOf rather than valueOf.
-     */
-    private fun appliedFilter(filterList: List<Filters>?): List<FilterType> {
+     * an empty list. Entries on reservedColumn are skipped when one is given, since the caller
+     * sets that filter itself. Unlike sorting, entries are not checked for a blank column, and the
+     * operator string is resolved through safeValueOf rather than valueOf.
+     */
+    private fun appliedFilter(filterList: List<Filters>?, reservedColumn: String? = null): List<FilterType> {
         val builders: MutableList<FilterType> = mutableListOf()
         if (filterList != null && filterList.isNotEmpty()) {
             filterList.onEach {
-                builders.add(
-                    FilterType.builder()
-                        .column(it.column)
-                        .values(it.values)
-                        .operator(FilterOperator.safeValueOf(it.operator))
-                        .build()
-                )
+                if (reservedColumn == null || it.column != reservedColumn) {
+                    builders.add(
+                        FilterType.builder()
+                            .column(it.column)
+                            .values(it.values)
+                            .operator(FilterOperator.safeValueOf(it.operator))
+                            .build()
+                    )
+                }
             }
         }
         return builders
@@ -167,4 +174,32 @@
         }
         return builders
     }
+
+    /**
+     * Builds the filter that limits a search to the request's window, as [startDate, endDate].
+     */
+    private fun dateWindowFilter(request: LiveClassQueryRequest): FilterType =
+        FilterType.builder()
+            .column(DATE_RANGE_COLUMN)
+            .operator(FilterOperator.ENUM_)
+            .values(listOf(request.startDate, request.endDate))
+            .build()
+
+    /**
+     * The default order of a date window search: earliest scheduled start first.
+     */
+    private fun scheduledStartSort(): SortType =
+        SortType.builder()
+            .column(SCHEDULED_START_COLUMN)
+            .operator(SortOperator.ASC)
+            .order(1)
+            .build()
+
+    private suspend fun sendSearch(query: LiveClassSearchQuery): ResourceState<LiveClassQueryResponse> =
+        apolloClient.client.query(query).mapToEntity { LiveClassSearchMapper().map(it) }
+
+    private companion object {
+        const val DATE_RANGE_COLUMN = "liveClassDateRange"
+        const val SCHEDULED_START_COLUMN = "liveClassSession.scheduledStartTs"
+    }
 }
